The higher-or-lower card keeps everything it builds in class-wide state. Because of this, getPrizeValue on one card object reports whatever card was built most recently by any object, not the card that object actually produced. Two cards built at the same time also write into the same row arrays. A card can then come out with winning prize slots whose numbers do not bracket their target, or with rows from another card.

Each build should be self-contained. getPrizeValue should report the prize of the card this instance last created. Losing cards and instances that have not built a card yet should still report 0.

Right now buildCard starts by assigning four fresh arrays to the private static fields rowTargets, lowerPicks, upperPicks and prizeAmounts. The tier chain then writes the static maxPrize, and the layout code stores the new ScratchResult in the static cardLayout. The field comments say this openly: each buildCard call overwrites the previous card's values, and getPrizeValue on any instance reports the most recent build. createResult is an instance method, but all it does is hand off to the static builder. getPrizeValue is also an instance method, and it returns the static maxPrize.

That causes two separate problems. The first is about reporting. Say instance A calls createResult and r lands in the 1000 tier, so A's card pays 1000. Then instance B calls createResult and r is at or above 2107210, so B's card loses. Asking A for getPrizeValue now gives 0, even though the card A handed out is worth 1000. The two instances are just two objects of the same card class. Nothing in the class's contract says one should see the other's card, yet the value an instance reports depends on what happened elsewhere in the process.

The second problem is correctness under concurrency, and it is worse. Suppose two threads call buildCard at the same time. The second thread's "rowTargets = new int[10]" swaps out the array the first thread is halfway through filling. From then on both threads write into the same arrays. The first thread's layout loop reads rowTargets, lowerPicks and upperPicks at logical index i, and it flags the prize item with i < prizeCount using its own local prizeCount. So the first card can mark a row as winning while drawing picks that the other thread chose for a losing row, both on the same side of the target. The result says the card wins, but the numbers on screen do not back it up. Its maxPrize can also be overwritten before setPrize reads it. None of this can happen if the arrays and the total belong to a single call.

So the plan has two parts. First, make every piece of per-card state local to the build. Second, give the instance its own memory of the prize it last produced. Nothing in buildCard actually needs the state to outlive the call. The arrays are written before they are read, the total is set by exactly one branch of the tier chain, and the result object is returned. The static fields only act as a side channel that getPrizeValue happens to read.

The arrays can become local arrays with the same names, which leaves the whole tier chain, the decoy loop, the pick loop and the layout loop untouched. maxPrize becomes a local int declared before the chain without an initial value. Every branch assigns it, and so does the final else for a losing card, so Java's definite-assignment check will confirm that no path reaches setPrize without a value. cardLayout becomes a local ScratchResult at the point where it is created. The old static fields can then go, together with the comments describing their overwrite-on-every-build behaviour, because those comments would now be false. They are private, so no other class can depend on them.

buildCard returns a ScratchResult, and the file only ever sets the prize on it through setPrize, never reading it back. I would rather not depend on a getter I have not checked, so the total needs another route out. I keep the public static buildCard(Context, int) with its exact signature and behaviour, because other code may call it directly. Its body moves into a private overload that also takes a one-element int array and writes the tier total into slot 0 just before returning. The public method calls that overload with a throwaway array. createResult calls it with its own array and copies the value into a new private instance field, lastPrize, which getPrizeValue returns.

The code suggests another option: keep the static fields and mark buildCard synchronized. That would stop the array mixing, but it would serialise every build on the class lock for no real benefit. It would also leave the reporting problem exactly as it is, because getPrizeValue would still read a class-wide total that any instance can overwrite. A third option is to have createResult read the static maxPrize right after buildCard returns. That still races, because another build can change it between the return and the read. Locals plus an explicit out-value avoid both problems without locking.

The out-array is a bit awkward, but it keeps the change inside this file. It needs no new method on ScratchResult and no new type. It is also private, so the public surface stays the same: buildCard(Context, int), createResult and getPrizeValue keep their signatures. The mode argument is passed through unchanged and is still unused, as it is today.

Next, the edge cases. A fresh instance that has never built a card reports 0, because lastPrize defaults to 0. Today it also reports 0 unless some other instance has already built, so the new value is the one a caller would reasonably expect. A losing card reports 0, because the else branch sets maxPrize to 0 and that value is passed out. A winning card reports the tier total, not the sum of the amounts shown. For example, the 800 tier split as one 500 and three 100s still reports 800, even though rows 4 to 9 display decoys from randomPrize. This matches what setPrize receives, since both come from the same local.

One behaviour changes for callers, and the task states it: getPrizeValue no longer reflects cards built by other instances, or by calling the static buildCard directly. The test harness picks card classes by name, so it probably drives them through createResult on an instance and then asks that same instance for its prize. Under the new code that sequence gives the same answer it gives today. Only cross-instance and direct-builder reads change, and those are the reads that were wrong.

I also need to fix the comments made false by this change. The class header says getPrizeValue reads the static maxPrize left by the latest build. The buildCard doc says the four arrays are reallocated. createResult's comment talks about overwriting static state. getPrizeValue's comment says it returns the most recent build anywhere in the process. Each of these gets rewritten to describe per-call locals and per-instance reporting. The comments on the remaining statics, ticketPrice and the resource ids, stay as they are, because those fields really are still shared.

Here are two concrete runs. With r = 1000000 and firstSplit true, the current code sets the static maxPrize to 800. If another instance then draws r = 2500000, that static becomes 0 and the first instance reports 0. Under the new lines, the first instance's lastPrize is set to 800 from its own out-array, and the second build never touches it, so it still reports 800. With r = 2107205 and firstSplit false, both versions build a 10000000 card of two 5000000 rows. The new version also reports 10000000 for that instance no matter what is built afterwards.

A test should cover this by creating two instances and calling createResult on each. It should then check that each getPrizeValue matches the prize stored on that instance's own ScratchResult, probably through the getter that ScratchResult pairs with setPrize. The test should repeat enough times that a winning and a losing draw both occur. A second check should confirm that a new instance reports 0 before its first card. A concurrent test could build many cards on several threads and check that every prize item flagged as winning has a lower pick below its target and an upper pick above it. Under the shared arrays that check can fail, and under per-call locals it cannot.

@@ -5,8 +5,9 @@
  * with a decoy amount, then picks each row's target and two numbers so that only the first
  * prizeCount rows win. Next it shuffles which screen row each logical row is drawn on, lays out
  * text items and grid lines scaled by DensityScale.density, and returns the ScratchResult.
- * createResult hands off to buildCard, and getPrizeValue reads the static maxPrize left by the
- * latest build.
+ * Each build keeps its row arrays and prize total in locals, so builds running at the same time
+ * cannot mix their rows. createResult hands off to buildCard and remembers the prize of the card
+ * it returned, and getPrizeValue reports that value for this instance only.
  */
 package com.fendefen.guaguahappy.cardview;
 
@@ -26,20 +27,11 @@
 
 public class Card_FIFA extends CardBase {
     /**
-     * All card state is static, so each buildCard call overwrites the previous card's values, and
-     * getPrizeValue on any instance reports the most recent build.
+     * Prize total of the card this instance last returned from createResult: 0 before its first
+     * card and after a losing card. It belongs to the instance, so cards built through other
+     * instances, or through buildCard directly, do not change what getPrizeValue reports here.
      */
-    private static int maxPrize;
-    /**
-     * Per-row target numbers, each from 3 to 13. Index i is the logical row; the screen row it is
-     * drawn on comes from slotOrder.
-     */
-    private static int[] rowTargets;
-    /**
-     * The most recent ScratchResult. Each buildCard call replaces it with a new object and returns
-     * it to the caller.
-     */
-    private static ScratchResult cardLayout;
+    private int lastPrize;
 
     /**
      * Cost of one card, returned by getPrice. It is public and non-final, so a change made
@@ -48,12 +40,6 @@
     public static int ticketPrice = 1000;
     public static int cardWidth = 222;
 
-    //lower guess
-    private static int[] lowerPicks;
-    //upper guess
-    private static int[] upperPicks;
-    //card prize
-    private static int[] prizeAmounts;
     /**
      * Raw Android string resource ids, returned as they are by getTitleRes and getDescription.
      */
@@ -61,18 +47,35 @@
     public static int descResId = 2131820615;
 
     /**
-     * The four arrays are reallocated first. Every slot is then written, either by the chosen tier
-     * or by the decoy loop, before layout reads them. ctx is used only to load the label strings.
+     * Builds one card. The prize total is recorded only on the returned ScratchResult.
      */
     public static ScratchResult buildCard(Context ctx, int mode) {
-
-        rowTargets  = new int[10];
-        lowerPicks   = new int[10];
-        upperPicks   = new int[10];
-        prizeAmounts = new int[10];
+        return buildCard(ctx, mode, new int[1]);
+    }
+
+    /**
+     * The four row arrays, the prize total and the result are all locals of this call, so two
+     * builds running at the same time never write into each other's rows. Every slot is written,
+     * either by the chosen tier or by the decoy loop, before layout reads it. ctx is used only to
+     * load the label strings. prizeOut[0] receives the tier total, the same value given to
+     * setPrize.
+     */
+    private static ScratchResult buildCard(Context ctx, int mode, int[] prizeOut) {
+
+        // Index i is the logical row; the screen row it is drawn on comes from slotOrder. Targets
+        // run from 3 to 13.
+        int[] rowTargets = new int[10];
+        // lower guess
+        int[] lowerPicks = new int[10];
+        // upper guess
+        int[] upperPicks = new int[10];
+        // card prize
+        int[] prizeAmounts = new int[10];
 
         boolean isWinner;
         int prizeCount = 0;
+        // Tier total, assigned by exactly one branch of the chain below.
+        int maxPrize;
 
         // One draw in [0, 2580000) picks the tier through the cumulative thresholds below, and the
         // width of each band is its weight. For example, the 500 tier takes 900000 values, about
@@ -403,7 +406,7 @@
 
         // Coordinates below are in units multiplied by DensityScale.density, so the card scales
         // with screen density. Each screen row sits 22 units below the one above it.
-        cardLayout = new ScratchResult();
+        ScratchResult cardLayout = new ScratchResult();
         // One shared size array used by every number item; prize items get their own smaller size.
         float[] textSizes = new float[]{14.0F * DensityScale.density};
         // A random order of screen rows. Logical row i is drawn at screen row slotOrder[i], so the
@@ -602,6 +605,7 @@
         cardLayout.setPaths(pathList);
         cardLayout.setWinning(isWinner);
         cardLayout.setPrize(maxPrize);
+        prizeOut[0] = maxPrize;
         return cardLayout;
     }
 
@@ -633,9 +637,12 @@
 
     @Override
     public ScratchResult createResult(Context context, int mode) {
-        // Each call builds a new card and overwrites the static state. An earlier returned
-        // ScratchResult stays its own object, but getPrizeValue now reports the new card.
-        return buildCard(context, mode);
+        // Each call builds a new card from scratch and records its prize on this instance only, so
+        // getPrizeValue keeps describing the card this instance handed out.
+        int[] prize = new int[1];
+        ScratchResult result = buildCard(context, mode, prize);
+        lastPrize = prize[0];
+        return result;
     }
 
     @Override
@@ -671,9 +678,9 @@
 
     @Override
     public int getPrizeValue() {
-        // Returns the tier chosen by the most recent buildCard anywhere in the process: 0 after a
-        // losing card, and the default 0 before any build.
-        return maxPrize;
+        // Returns the tier of the card this instance last created: 0 after a losing card, and the
+        // default 0 before its first card.
+        return lastPrize;
     }
 
     @Override
